The game list always opens on the mobile page, or on the PC page only when no mobile games come back. A screen that wants to send users straight to PC games cannot do so. Callers should be able to ask for a starting page. Without such a request, today's behaviour must stay.

Right now `setupViewPager` takes the mobile and PC lists and builds the two fragments with mobile at index 0 and PC at index 1. It then calls `mViewPager.setCurrentItem(1)` only when `mobileData` is null or empty. In every other case the pager stays on the mobile page. Nothing outside the activity can influence this. The activity is probably launched through a plain Intent with no extras, so an Intent extra is the natural way to add the option. Callers that pass nothing see no change.

I will add a public int extra key plus two constants for the page indices, `TAB_MOBILE` (0) and `TAB_PC` (1). They match the label order that `setupTabs` already relies on. The constants belong to the activity because only this class knows which index holds which list. I could honour the request unconditionally, but opening on an empty PC grid while mobile games exist would look broken. So the requested PC page wins only when `pcData` has entries. An empty mobile list still forces the PC page as before. Asking for the mobile page, or passing nothing, leaves the existing rule as it is. Any unknown value is treated like no request, because only the exact `TAB_PC` value moves the pager.

The existing `onPageSelected` listener is registered before `setCurrentItem`, so the tab highlight follows the jump through `setSelectedIndex`. No extra sync is needed. Both lists can't be empty at this point, since `onData` only reaches `splitByType` with a non-empty list. The request is read from `getIntent()` at setup time. A retry after failure reuses the same intent, so it behaves the same way. Tests should check three cases: no extra, the extra set to `TAB_PC` with PC games present, and the extra set to `TAB_PC` with no PC games.

Take gametypes 1 and 2 with no extra. Mobile has one entry and PC has one, so the pager stays on page 0 before and after the change. With the extra set to `TAB_PC`, today the user lands on page 0 and afterwards on page 1. With only gametype 1 and the extra set to `TAB_PC`, the PC list is empty, so the pager stays on page 0.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class GameClassifyActivity extends AppBaseActivity {
+    /**
+     * Optional int extra picking the page to open on: {@link #TAB_MOBILE} or {@link #TAB_PC}.
+     * A request for the PC page is ignored when it has no games.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MOBILE = 0;
+    public static final int TAB_PC = 1;
     SelectItemsView mSelectItems;
     ViewPager mViewPager;
     LoadingEmptyView mEmptyLoading;
@@ -91,10 +98,14 @@
             }
         });
         //初始化到PC
-        if (mobileData==null||mobileData.size()==0){
-            // A null or empty mobile list starts the user on page 1; a mobile list with entries
-            // leaves the pager on its first page.
-            mViewPager.setCurrentItem(1);
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOBILE);
+        boolean mobileEmpty = mobileData==null||mobileData.size()==0;
+        boolean pcEmpty = pcData==null||pcData.size()==0;
+        // A null or empty mobile list always starts the user on the PC page. Otherwise the PC page
+        // is opened only when the caller asks for it and it has entries; the default stays on the
+        // mobile page.
+        if (mobileEmpty || (requestedTab==TAB_PC && !pcEmpty)){
+            mViewPager.setCurrentItem(TAB_PC);
         }
     }
 
